Once the splash screen schedules its delayed navigation, the user has to sit through the full five seconds, because a tap does nothing. The wait also cannot be called off: if the splash is closed in the meantime, the navigation still fires afterwards. Let a tap anywhere on the splash go on immediately while a navigation is waiting, and keep the five seconds for users who do nothing. Closing or destroying the splash should drop the waiting navigation. Asking for a delayed navigation while one is already waiting should not queue a second one or move the first deadline.

Today startDelayedNavigation creates a new Handler on the main looper, posts a new SplashNavigationTask(this, 1) with a delay of 5000L, and keeps no reference to either. Nothing else in the activity can therefore run that task early, cancel it, or tell that it is waiting. The fixed wait and the navigation that outlives the screen have the same cause: the activity forgets what it has scheduled.

The activity needs to remember the pending navigation. I keep one Handler as a field, the waiting SplashNavigationTask in a nullable field, and a single Runnable named navigationTimeout that the Handler posts. The Runnable has to be one stored instance, because removeCallbacks only matches the object that was posted. The timer and the tap both go through runPendingNavigation, which first clears the pending state and then runs the task. Whichever comes first wins, and the other finds nothing to run. Everything here is meant for the main thread, where the timer and click callbacks run. Callers of startDelayedNavigation are probably on it too, but that still has to be checked, because the method now touches a view.

For the tap I considered overriding onUserInteraction, which would cover the whole window without a listener. However, Android also calls it for key events and when the user leaves through Home, so leaving the app could count as a request to continue. A click listener on splash_root expresses the intent more precisely. I attach it only when a navigation is scheduled and take it off again when the pending state is cleared. That way the root is not presented to accessibility services as something to activate when a click would do nothing.

Take a user who taps 1200 ms after startDelayedNavigation is called. With the present code the tap has no effect and SplashNavigationTask runs at about 5000 ms. With the new code the tap removes the queued Runnable and runs the same task at about 1200 ms, and nothing further happens at 5000 ms. Without a tap, the task still runs at about 5000 ms with the same arguments.

Now take a user who closes the splash 2000 ms into the wait. At present the task stays in the queue, holds the activity and runs 3000 ms later, and SplashNavigationTask starts the login or main screen from that activity. In the new code onDestroy clears the pending navigation. Android can deliver onDestroy some time after finish, so runPendingNavigation also checks isFinishing and skips the task if the activity is already closing. That check also matters for openErrorScreen, which the startup flow calls: a leftover timer should not put another screen over the error.

Repeated calls need a decision. At present two calls queue two tasks, and each would navigate. With one pending slot I can either restart the timer or keep the first deadline. I keep the first, because restarting would make the user wait longer than the first call promised. Once the pending navigation has run or been dropped, a later call schedules a new one as usual.

The signature of startDelayedNavigation does not change, so callers compile as before. The file's header comment describes the method as scheduling navigation after 5 seconds, which would be incomplete, so it should mention the tap as well. No new import is needed, because Handler, Looper and View are already used here.

A test with a controllable main looper should pin down four cases: no tap navigates once at 5000 ms, an early tap navigates once and never again, destroying the activity during the wait leads to no navigation, and two calls in a row give a single navigation at the first deadline. It is also worth checking on a device that no child view over splash_root consumes the touch.

@@ -3,8 +3,9 @@
  * over 520 ms, shows an indeterminate spinner, loads "UnitVPrefs", applies ApiClient preferences
  * and launches runSplashStartup on the main-thread lifecycle scope. The remaining public methods
  * are helpers for that startup flow. They check the base URL in a coroutine, store a new base URL,
- * schedule navigation after 5 seconds, or replace the task with ErrorActivity. sharedPreferences
- * is assigned before the startup coroutine starts, so applyBaseUrl can use it.
+ * schedule navigation after 5 seconds, which a tap on the screen cuts short, or replace the task
+ * with ErrorActivity. sharedPreferences is assigned before the startup coroutine starts, so
+ * applyBaseUrl can use it.
  */
 package com.cydetec.app.activities
 
@@ -36,6 +37,14 @@
      * reads.
      */
     lateinit var sharedPreferences: SharedPreferences
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /** Set by startDelayedNavigation; null when no navigation is waiting. */
+    private var pendingNavigation: SplashNavigationTask? = null
+
+    /** A single instance, so removeCallbacks matches what postDelayed queued. */
+    private val navigationTimeout = Runnable { runPendingNavigation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +101,32 @@
     }
 
     fun startDelayedNavigation() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            SplashNavigationTask(this, 1),
-            5000L
-        )
+        // A navigation that is already waiting keeps its deadline.
+        if (pendingNavigation != null) return
+
+        pendingNavigation = SplashNavigationTask(this, 1)
+        navigationHandler.postDelayed(navigationTimeout, 5000L)
+        // Clickable only while a navigation is waiting.
+        findViewById<View>(R.id.splash_root)?.setOnClickListener { runPendingNavigation() }
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = clearPendingNavigation() ?: return
+        // onDestroy can come well after finish, so a closing splash must not navigate either.
+        if (!isFinishing) {
+            navigation.run()
+        }
+    }
+
+    private fun clearPendingNavigation(): SplashNavigationTask? {
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigationHandler.removeCallbacks(navigationTimeout)
+        findViewById<View>(R.id.splash_root)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        return navigation
     }
 
     fun openErrorScreen() {
@@ -114,4 +145,9 @@
         super.onResume()
         AppHelpers.hideSystemUi(this)
     }
+
+    override fun onDestroy() {
+        clearPendingNavigation()
+        super.onDestroy()
+    }
 }
